When starting a review from the review bill list, the user gets feedback that does not say which bills are at fault. If any selected bill is not in a reviewable status, one generic error appears and no bill is named. If some bills fail inside the review window, the result dialog lists raw internal ids instead of bill numbers. Both cases should name the offending bills by bill number, so users can find and deselect them. Keep the same counts and log entries. A selected bill that can no longer be loaded should also block the start and be reported.

The review operation on this list has two places where it tells the user that something went wrong. The first is the pre-check in afterDoOperation for donothing_areview_list. It loads the selected bills with only id and reviewstatus and runs anyMatch over them with ReviewStatusEnum.canReview. If the answer is true, it shows the generic notification "操作失败。仅可操作评议状态为“待评议/评议中”的数据。" and writes an operation log. The second is in closedCallBack after the review modal returns. There it copies the failedIds set straight into a list it calls billNoList and prints each entry as "entry:message" in the operation result dialog.

Both are weak. The pre-check collapses the whole selection into one boolean. With twenty selected bills and one in the wrong status, the user is told only that the operation failed and has to inspect every row to find the culprit. The callback calls its list billNoList, but it holds whatever the modal returned under failedIds. By its name that is ids, so the user sees long numeric keys that mean nothing to them. There is also a private getBillNoList helper that looks meant for this, but nothing calls it. It takes a Set<Long> and returns bill numbers in whatever order the service returns the bills, so its result cannot be matched back to the failed entries.

I want the pre-check to report one line per blocking bill in the form "billno:message", with a title that gives the total. That is the same shape the callback already uses through cadmFormService.showBosDefaultOperationResult, so the user sees one consistent dialog style. The callback should turn each failed entry into a bill number where it can.

For the pre-check I load "id,billno,reviewstatus" instead of "id,reviewstatus" and index the bills by getLong("id"). Then I walk the pkIds in selection order rather than the array the service returns, so the lines come out in the order the user sees the rows. A bill whose status fails canReview gets the existing ReviewBillList_0 message after its bill number, or after its id if the bill number is empty. A selected id that no longer loads gets a new message, "单据不存在或已被删除。". Today such an id is silently skipped, because anyMatch never sees it, and the modal opens with an id that cannot be reviewed. Blocking it is a small behaviour change, and the task states it on purpose.

When any line is produced, the new result dialog uses the title "共{0}条单据，{1}条不可发起评议。", filled with the selection size and the number of lines. The operation log stays exactly as it is, with the same MultiLangEnumBridge and key ReviewBillList_0 passed to recordLocalStringOpLogWithOp. That keeps the log stream unchanged for anyone reading it. Only the on-screen feedback moves from a notification to the result dialog.

I considered keeping anyMatch and simply adding the dialog afterwards. But that means two passes over the same bills and a second load just to get bill numbers. Building the message list in one pass and testing it for emptiness answers both questions at once. Another option is to open the modal with only the reviewable bills and skip the rest. That changes what the review window receives, and the modal's own logic probably assumes a clean selection, so I leave that out and keep blocking.

For the callback, the question is what failedIds really holds. The name says ids, but the list variable is named billNoList, so I should not assume every entry parses as a Long. I parse each entry with Long.valueOf inside a NumberFormatException guard and treat blank entries as not parseable. I then look up the parsed ids in one query through a rewritten helper that returns a Map<Long, String> from id to bill number, instead of the order-dependent list the old getBillNoList gave. Each entry becomes its bill number when it parsed and the bill was found with a non-empty number. Otherwise the entry is shown as it came back. This covers every case. If the modal returns ids, the user sees bill numbers. If it already returns bill numbers, they pass through unchanged. Nothing throws either way.

The helper returns an empty map without querying when no entry parsed. That avoids calling getOriginalReviewBillById with an empty list, whose behaviour I would otherwise have to check in the service. I replace getBillNoList rather than keep it next to the new helper. It is private and uncalled, and its order-dependent result is the exact problem I am fixing, so no other file can depend on it.

Here is an example of the pre-check. Take a selection of three bills with ids 101, 102 and 103, where 102 has bill number RB-0002 and a status that canReview rejects. Today the user gets the single notification "操作失败。仅可操作评议状态为“待评议/评议中”的数据。". After the change, the result dialog has the title "共3条单据，1条不可发起评议。" and one line, "RB-0002:操作失败。仅可操作评议状态为“待评议/评议中”的数据。". The log entry is the same in both cases. If 103 has been deleted in the meantime, today's code still shows only the same single notification. The new code adds a second line, "103:单据不存在或已被删除。", and the title count becomes 2.

Here is an example of the callback. Take the same selection after the modal returns failedIds containing "102". Today the dialog title is "共3条单据，发起评议操作成功2条，失败1条。" with the line "102:操作失败。…". After the change the title is identical and the line reads "RB-0002:操作失败。…". The counts still come from getSelectedRows().size() and failedIds.size(), so the title and the three log arguments do not change. Only the detail lines get readable labels. An entry such as "abc" stays "abc", and an entry naming a vanished id stays as the id.

Edge cases. An empty selection produces no message lines, so it passes the pre-check just as the anyMatch on an empty array did, and showReviewWindowForm still returns early on size zero. The comment there currently explains this through anyMatch, so I reword it to match the new check. Duplicate bills in the service result just overwrite the same map key. The all-succeeded and cancelled branches of closedCallBack are untouched.

The new code needs java.util.Collection for the helper's parameter. Guava's Maps.newHashMapWithExpectedSize comes from a library the file already imports Maps from. HRStringUtils.isNotEmpty is already in use. No public name changes. ReviewBillList_0 through ReviewBillList_4 keep their texts, and the new strings take the next free keys, ReviewBillList_5 and ReviewBillList_6.

A test should pin down the following. First, a mixed selection opens no modal and yields one line per blocking bill, in selection order, labelled by bill number. Second, a bill with an empty bill number falls back to its id. Third, a missing bill is reported with the "not exist" message. Fourth, a fully reviewable selection still opens cadm_areview with the same ids parameter. Fifth, failedIds entries resolve to bill numbers while non-numeric or unknown entries pass through unchanged. Sixth, the title counts and the logged arguments stay the same as before.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -124,13 +125,11 @@
             // Keys are converted through toString before parsing, so any key whose text is numeric
             // becomes a Long.
             List<Long> pkIds = Arrays.stream(primaryKeyValues).map(primaryKeyValue -> Long.valueOf(primaryKeyValue.toString())).collect(Collectors.toList());
-            DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,reviewstatus", pkIds);
-            // 判断所选单据评议状态是否可以发起评议，如不能则提示
-            boolean checkResult = Arrays.stream(reviewBills).anyMatch(reviewBill -> !ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus")));
-            if (checkResult) {
-                String tipNotification = ResManager.loadKDString("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin");
-                this.getView().showErrorNotification(tipNotification);
-                BosLogService.recordLocalStringOpLogWithOp(getView(), "cadm_reviewbill", operate, new MultiLangEnumBridge("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin"));
+            DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,billno,reviewstatus", pkIds);
+            // 判断所选单据评议状态是否可以发起评议，如不能则逐条提示不可评议的单据
+            List<String> errorMsgList = getCannotReviewMessages(pkIds, reviewBills);
+            if (!errorMsgList.isEmpty()) {
+                showCannotReviewResult(pkIds.size(), errorMsgList, operate);
             } else {
                 showReviewWindowForm();
             }
@@ -141,6 +140,53 @@
         if (operateKey.equals("reject")) {
             rejectFormService.refreshAfterDoOperation(args, this);
         }
+    }
+
+    /**
+     * Builds one "billno:message" line for every selected bill that cannot start a review, in the
+     * order of the selection. A bill without a bill number is shown by its id, and a selected id
+     * that no longer loads is reported by its id with a message of its own. An empty result means
+     * every selected bill can start a review.
+     */
+    private List<String> getCannotReviewMessages(List<Long> pkIds, DynamicObject[] reviewBills) {
+        Map<Long, DynamicObject> billMap = Maps.newHashMapWithExpectedSize(reviewBills.length);
+        for (DynamicObject reviewBill : reviewBills) {
+            billMap.put(reviewBill.getLong("id"), reviewBill);
+        }
+        String tipNotification = ResManager.loadKDString("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin");
+        String notExistNotification = ResManager.loadKDString("单据不存在或已被删除。", "ReviewBillList_5", "tdc-cadm-formplugin");
+        List<String> errorMsgList = Lists.newArrayList();
+        for (Long pkId : pkIds) {
+            DynamicObject reviewBill = billMap.get(pkId);
+            if (reviewBill == null) {
+                errorMsgList.add(pkId + ":" + notExistNotification);
+            } else if (!ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus"))) {
+                errorMsgList.add(getBillNoLabel(reviewBill, pkId) + ":" + tipNotification);
+            }
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * Returns the bill number of the bill, or its id when the bill number is empty.
+     */
+    private String getBillNoLabel(DynamicObject reviewBill, Long pkId) {
+        String billNo = reviewBill.getString("billno");
+        return HRStringUtils.isNotEmpty(billNo) ? billNo : String.valueOf(pkId);
+    }
+
+    /**
+     * Shows the bills that block the review in the operation result dialog and writes the same
+     * operation log as before. With three selected bills of which one is blocked the title reads
+     * "共3条单据，1条不可发起评议。".
+     */
+    private void showCannotReviewResult(int total, List<String> errorMsgList, AbstractOperate operate) {
+        CadmFormService cadmFormService = new CadmFormService();
+        int failedNum = errorMsgList.size();
+        String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，{1}条不可发起评议。", "ReviewBillList_6", "tdc-cadm-formplugin")
+                , total, failedNum);
+        cadmFormService.showBosDefaultOperationResult(title, errorMsgList, this.getView());
+        BosLogService.recordLocalStringOpLogWithOp(getView(), "cadm_reviewbill", operate, new MultiLangEnumBridge("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin"));
     }
 
     private void showReviewWindowForm() {
@@ -152,8 +198,8 @@
         Map<String, Object> customParam = Maps.newHashMap();
         // 选中的rows,多选
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // With nothing selected no form is shown; an empty selection also passes the anyMatch
-        // check above, because anyMatch on an empty stream is false.
+        // With nothing selected no form is shown; an empty selection also passes the check
+        // above, because it yields no blocking bills.
         if (selectedRows.size() == 0) {
             return;
         }
@@ -212,9 +258,9 @@
                 BosLogService.recordLocalStringOpLogWithNoOp(getView(), "cadm_reviewbill", actionId, opNameBridge, new MultiLangEnumBridge("发起评议成功。", "ReviewBillList_3", "tdc-cadm-formplugin"));
                 return;
             }
-            // 错误提示
+            // 错误提示：失败单据以单据编号展示，无法对应到单据的条目按原值展示
             List<String> errorMsgList = Lists.newArrayList();
-            List<String> billNoList = new ArrayList<>(failedIds);
+            List<String> billNoList = getFailedBillLabels(failedIds);
             String tipNotification = ResManager.loadKDString("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin");
             billNoList.forEach(billNo -> errorMsgList.add(billNo + ":" + tipNotification));
             // The total is read from the current selection. Five selected and two failed give the
@@ -235,13 +281,55 @@
         view.sendFormAction(view);
     }
 
-    private List<String> getBillNoList(Set<Long> failedIds) {
-        // 获取失败单据的单据编号
+    /**
+     * Turns the failed entries returned by the review modal into display labels, keeping the order
+     * of the entries. An entry that is the numeric id of a bill with a bill number is shown by that
+     * bill number; any other entry is shown as it came back.
+     */
+    private List<String> getFailedBillLabels(Set<String> failedIds) {
+        Map<String, Long> idByEntry = Maps.newHashMapWithExpectedSize(failedIds.size());
+        for (String failedId : failedIds) {
+            Long id = parseId(failedId);
+            if (id != null) {
+                idByEntry.put(failedId, id);
+            }
+        }
+        Map<Long, String> billNoMap = getBillNoMap(idByEntry.values());
+        List<String> labels = new ArrayList<>(failedIds.size());
+        for (String failedId : failedIds) {
+            Long id = idByEntry.get(failedId);
+            String billNo = id == null ? null : billNoMap.get(id);
+            labels.add(HRStringUtils.isNotEmpty(billNo) ? billNo : failedId);
+        }
+        return labels;
+    }
+
+    /**
+     * Parses an entry as a bill id, or returns null when the entry is blank or not a number.
+     */
+    private Long parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Map<Long, String> getBillNoMap(Collection<Long> ids) {
+        // 获取单据编号，按单据id对应，不依赖查询结果的顺序
+        if (ids.isEmpty()) {
+            return Maps.newHashMap();
+        }
         ReviewBillApplicationService reviewBillApplicationService = new ReviewBillApplicationService();
-        // Bill numbers come back in the order the service returns the bills, which need not match
-        // failedIds.
-        DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("billno", new ArrayList<>(failedIds));
-        return Arrays.stream(reviewBills).map(reviewBill -> reviewBill.getString("billno")).collect(Collectors.toList());
+        DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,billno", new ArrayList<>(ids));
+        Map<Long, String> billNoMap = Maps.newHashMapWithExpectedSize(reviewBills.length);
+        for (DynamicObject reviewBill : reviewBills) {
+            billNoMap.put(reviewBill.getLong("id"), reviewBill.getString("billno"));
+        }
+        return billNoMap;
     }
 
     private DynamicObject[] getReviewBills() {
